The contact permission sheet only tells its host about one outcome. When the user taps the allow button, the host gets a call. When the user taps the negative button, swipes the sheet away, taps outside it or presses back, the sheet just disappears and the host learns nothing. A screen therefore cannot react to a refusal, for example by falling back to manual entry. Hosts should be able to find out that the user declined, by any of those routes and for every entry point, exactly once per refusal. Hosts that do not care must keep working unchanged.

The sheet asks a yes or no question, but ContactPermissionSheetListener has a single method, allowPermission(). The positive button calls it and then dismisses. The negative button's click handler contains only dismiss(), so nothing on the refusal side ever reaches the host. That is the whole cause of the gap: the interface has no way to express a refusal, and no code in the sheet tries to report one.

There are two different ways to refuse. One is the explicit tap on secondButton. The other is cancelling the dialog, which is what the back button, a tap outside and a downward swipe amount to on a bottom sheet. A host that wants to fall back to manual entry does not care which route the user took. Covering only the button would leave a gap that is harder to notice than the present one, because the host would sometimes hear about a refusal and sometimes not.

I extend the existing interface with a second method, declinePermission(), instead of introducing a separate listener. The sheet already resolves one listener, and its header comment says onAttach picks it from the parent fragment or the host context. A second interface would need its own field and its own lookup, and the two answers to one question could then go to different objects. With one listener, whoever receives the consent also receives the refusal.

The new method needs an empty default body. AddSupplierActivity and ContactSearchResultsFragment both implement the interface today and override only allowPermission(). An abstract second method would break them at compile time for a callback they have not asked for. With the default body they compile as they are, and a refusal on those screens still has no effect beyond the sheet closing. A host opts in by overriding the method.

For the cancel route I override onCancel, not onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, whereas onDismiss is also reached when the dialog is dismissed for other reasons. If I reported from onDismiss, I would need a flag to remember whether the allow button had been tapped, and the flag would also have to account for the host closing the sheet itself. onCancel already draws the line I want, so no extra state is needed.

The same distinction prevents double reporting. The negative button calls declinePermission() and then dismiss(), and dismiss() does not cancel the dialog, so onCancel does not run for that tap. The allow button also ends in dismiss(), so a consent is not followed by a refusal. If the buttons closed the sheet through dialog.cancel() instead, both would trigger onCancel, so it matters that they keep using dismiss(). I put a comment at that spot, since a later change could easily upset it.

The click handlers currently exist twice, once in the "add_supplier_page" branch and once in the branch for every other entry point, and the handler bodies are identical. Adding the refusal call to both copies would work, but a future change could then update one entry point and miss the other. The request is for the same behaviour everywhere, so I move the wiring into one private method, setUpButtons(), which onViewCreated calls after the if/else. The branches then decide only what the sheet says, and the buttons behave the same whichever text is on them.

Moving the wiring to after the branches does not change what a user can observe. The handlers are still attached during onViewCreated, before anyone can tap a button. If the remote config branch throws while filling in its text, the method is left before the handlers are attached, and that is already the case today because they are set at the end of that branch. The label assignments for positive_button_text and negative_button_text stay where they are.

Take a host that opens the sheet with "add_supplier_page" and overrides the new method. Today a tap on secondButton runs dismiss() alone, so the host receives zero calls. With the shared handler the host receives one declinePermission() call, and then the sheet closes. A tap on firstButton gives one allowPermission() call followed by dismiss(), both before and after the change, and no refusal call.

Now take "referral_home_page", which goes through the remote config branch, and let the user swipe the sheet down. Today the class does not handle the cancel at all, so the host again receives zero calls. With the override, the cancel reaches onCancel, which calls the superclass first and then declinePermission() once. Neither button handler runs on that path, so the total is one call.

The order inside the negative handler follows the positive one: first the listener, then dismiss(). The existing comment explains that the callback then runs while the sheet is still attached, and the same reason holds for a refusal. In the cancel case the dialog sends its cancel notification before its dismiss notification, so the fragment has not been removed yet either. A host that looks at the sheet or its fragment manager from the callback therefore finds the same situation on every route.

Some cases must stay silent. When the sheet disappears because its host is recreated, for instance on rotation, or because the host calls dismiss(), the user has not answered, so declinePermission() must not run. Using onCancel gives that result. The listener may also be null, so both new calls use the safe call operator, just as the allow handler does. In that case the sheet simply closes. BaseBottomSheetDialogFragment probably leaves the dialog cancelable, but that still has to be checked. If it does not, only the button route applies, and nothing breaks.

Some comments need to follow the behaviour. The header says that the negative button only dismisses, which stops being true. The note on the listener field mentions only the allow button when the listener is null, and it should now cover every way of closing the sheet. The two interface methods also deserve a short description each, because an implementer needs to know that a refusal includes cancelling and that a dismissal by the host does not count.

A test should use a host that counts both callbacks. Allow should give one consent and no refusal, and the negative button should give no consent and one refusal. Cancelling the dialog should also give one refusal, while calling dismiss() on the sheet should give neither. I would run the button cases for "add_supplier_page" and for one other entry point, with referral content supplied for the latter, because the two branches used to have separate handlers. A last case with a null listener should show that all three routes close the sheet without throwing.

@@ -3,12 +3,15 @@
  * passed through newInstance. For "add_supplier_page" it uses string resources and hides two text
  * rows. Any other entry point fills the title, three instruction rows and both button labels from
  * remote config referral content. In both cases the positive button calls
- * listener.allowPermission() and then dismisses, and the negative button only dismisses. onAttach
- * picks the listener from the parent fragment or the host context.
+ * listener.allowPermission() and then dismisses, and the negative button calls
+ * listener.declinePermission() and then dismisses. Cancelling the sheet (back button, outside tap
+ * or swipe) also counts as declining. onAttach picks the listener from the parent fragment or the
+ * host context.
  */
 package com.garlazo.dialogs.contact
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -37,13 +40,29 @@
     }
 
     /**
-     * May remain null, and then the allow button only dismisses the sheet.
+     * May remain null, and then both buttons and a cancel only close the sheet, without reporting
+     * the user's answer to anyone.
      */
     @JvmField var listener : ContactPermissionSheetListener? = null
     private lateinit var binding : BottomsheetContactPermissionBinding
 
     interface ContactPermissionSheetListener{
+        /**
+         * The user tapped the positive button. The sheet dismisses itself right after this
+         * returns.
+         */
         fun allowPermission()
+
+        /**
+         * The user turned the request down, either with the negative button or by cancelling the
+         * sheet with the back button, an outside tap or a downward swipe. Called once per refusal.
+         *
+         * Not called when the sheet goes away without an answer from the user, for example because
+         * the host is recreated or dismisses the sheet itself.
+         *
+         * Does nothing by default, so a host that only cares about consent need not override it.
+         */
+        fun declinePermission() {}
     }
 
     override fun onAttach(context: Context) {
@@ -110,15 +129,6 @@
             else
                 Html.fromHtml(getString(R.string.contact_permission_bottomsheet_supplier_instruction_3))
             binding.thirdText.text = instructions3SupplierPage
-            binding.secondButton.setOnClickListener {
-                dismiss()
-            }
-            // The listener is notified before the dismiss, so the callback runs while the sheet is
-            // still attached.
-            binding.firstButton.setOnClickListener {
-                listener?.allowPermission()
-                dismiss()
-            }
         }
         else {
             // Indices 0 to 2 of instruction_list are read below, so the config list must hold at
@@ -146,13 +156,35 @@
             // layout's own labels.
             binding.firstButton.text = permissionContent.positive_button_text
             binding.secondButton.text = permissionContent.negative_button_text
-            binding.secondButton.setOnClickListener {
-                dismiss()
-            }
-            binding.firstButton.setOnClickListener {
-                listener?.allowPermission()
-                dismiss()
-            }
+        }
+        setUpButtons()
+    }
+
+    /**
+     * Wires both buttons in the same way for every entry point. The branches in onViewCreated only
+     * choose the texts.
+     */
+    private fun setUpButtons() {
+        // The listener is notified before the dismiss, so the callback runs while the sheet is
+        // still attached.
+        binding.firstButton.setOnClickListener {
+            listener?.allowPermission()
+            dismiss()
+        }
+        // dismiss() does not cancel the dialog, so onCancel does not report this refusal a second
+        // time.
+        binding.secondButton.setOnClickListener {
+            listener?.declinePermission()
+            dismiss()
         }
     }
+
+    /**
+     * Runs when the user leaves the sheet without touching a button: back button, outside tap or
+     * swipe. A plain dismiss() does not come through here, so neither button triggers it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.declinePermission()
+    }
 }
